The agreement page tests lean on single keys. After the list is fetched, three of the four keys are only checked for holding an http address, never opened, and the failure test opens one page only. A screen that reads a neighbour's entry, or stays stuck on the error page after a failed request, would pass unnoticed. The tests also never check which screen the helper really starts. Please cover all four agreement keys for cached and failed loads, a cached page while the server refuses, recovery afterwards, and the screen being started. No existing check should be lost.

The weak point is how little the present checks say about each individual agreement key. After the first fetch, the loop goes over privacy_agreement, sdk_list_agreement and detailed_list_agreement and asserts only that the stored string starts with the http scheme. That proves the store was filled with something. It does not prove that a screen opened with one of those keys shows the matching page, which is what a user would care about.

The failure case has the same shape. It points the server list at an address that refuses connections, opens sdk_list_agreement, and expects the error page. The other three keys are not tried there, and the test stops at the error. Whether a page comes back once the server answers again is left open, and so is whether a stored page still opens while the server is down.

There is a quieter gap in openAgreement. It calls WebHelper.showWeb1, takes the next started intent from the host, and hands it to a controller built for WebAgreementActivity. Because the controller class is fixed by the test, an intent that names some other screen would still be opened as WebAgreementActivity, and the test would stay green. The web page test does exactly the same with showWeb2 and WebActivity.

I want the intent check in one place, since both callers need it. A small helper that takes the expected screen class, pops the intent, compares the component's class name and returns the intent serves both. openAgreement can additionally compare the url extra with the key it asked for, so a helper that passes the wrong key fails at the point of the mistake rather than later as a puzzling page address.

For the keys, one shared list in the test class is better than repeating the four strings. The loop after the fetch becomes that list minus user_agreement, which gives the same three keys as today in the same order. I keep the http assertion in that loop and then open each page with wait set to false, comparing the loaded address with the stored one. The wait flag matters: without it, the loop in lastUrl could give a second request time to finish and hide a page that ignores the store.

The cached case needs care about order. If I stored one key, opened it, and moved on, the first page could only ever find its own entry, and a mix-up between keys might show only by luck. So all four addresses are stored before any page opens, and each address contains its own key. With every entry present and different, a screen that reads a neighbour's value gets a wrong address and fails straight away.

Take privacy_agreement as an example. Suppose the screen wrongly read the user_agreement entry. Under the present loop the stored privacy string still starts with http, so the assertion gives true and nothing is noticed. Under the new cached case the expected address ends in privacy_agreement.html while the loaded one ends in user_agreement.html, so the comparison fails and names both. For a correct screen both sides end in privacy_agreement.html and it passes.

For the refusing server I could copy the context wrapper into each new test, but it is a fiddly nested object and three copies would drift. Turning the existing setup into a private helper keeps the wrapper as it stands and lets several tests call it. The failure test keeps its name and its expectation and now runs it for every key, sdk_list_agreement included, so the old check survives inside a wider one.

The case of a stored page with a refusing server checks two things together. The stored sdk_list_agreement must load at once, and user_agreement, which has no entry, must still end on the error page. The second half is there on purpose: without it, a refusal that silently stopped working would leave the first half passing for the wrong reason. Only one key is stored here, so the test also pins down that a single entry is enough and the other three are not needed.

Recovery is the case I find most useful. The test refuses requests, sees the error page for sdk_list_agreement, restores the plain application context, and opens the same key again. The second load must start with the plain http scheme and equal what is then stored. The error page uses https, so if the failure had been remembered the second address would be the error one and the scheme check would fail. This rests on the server list being read anew for each request, which is probably so but has to be confirmed by running the test.

Two things must move along with this. The comment in setUp says that one test later replaces the context with a wrapper; with three tests doing so it would be false, so it needs rewording. The setup itself already puts the application context back before every test, so the refusing wrapper does not leak from one test into the next.

I leave out the header title that showWeb1 and showWeb2 are given. Asserting that it appears before the page reports its own title would be a guess about the screens, and it is a separate question from which page is loaded. On cost, the failure loop opens four pages instead of one. A refused connection normally fails quickly, so I expect little delay, though the tests' running time is worth a glance. Nothing outside the tests changes, and the new checks call only what the tests call already plus standard Kotlin and Intent members.

@@ -28,19 +28,38 @@
     private lateinit var app: Application
     private lateinit var host: android.app.Activity
 
+    // Every key an agreement page is opened with.
+    private val agreementKeys =
+        listOf("user_agreement", "privacy_agreement", "sdk_list_agreement", "detailed_list_agreement")
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
-        // App helpers read their context from PlateContextUtils; one test later replaces it with a
-        // wrapper.
+        // App helpers read their context from PlateContextUtils; the tests with a refusing server
+        // later replace it with a wrapper.
         PlateContextUtils.setContext(app)
         // A bare Activity, used only as the context that starts the web screens.
         host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
     }
 
+    /** Takes the next intent the host sent and checks that it names the given screen. */
+    private fun startedIntent(screen: Class<out android.app.Activity>): Intent {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Stores a URL of its own for the key, as a finished fetch would, and returns it. */
+    private fun cacheUrl(key: String): String {
+        val url = "http://cached.invalid/$key.html"
+        PrefsHelper.set(key, url)
+        return url
+    }
+
     private fun openAgreement(key: String): WebAgreementActivity {
         WebHelper.showWeb1(host, key, "title")
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = startedIntent(WebAgreementActivity::class.java)
+        assertEquals(key, intent.getStringExtra("url"))
         return Robolectric.buildActivity(WebAgreementActivity::class.java, intent).setup().get()
     }
 
@@ -66,8 +85,11 @@
         val url = lastUrl(openAgreement("user_agreement"))
         assertTrue(url!!.endsWith("/pages/user.html"))
         assertEquals(url, PrefsHelper.getString("user_agreement"))
-        for (key in listOf("privacy_agreement", "sdk_list_agreement", "detailed_list_agreement")) {
-            assertTrue(PrefsHelper.getString(key).startsWith("http://"))
+        for (key in agreementKeys - "user_agreement") {
+            val stored = PrefsHelper.getString(key)
+            assertTrue(stored.startsWith("http://"))
+            // Read without waiting: the page must come from what the first fetch stored.
+            assertEquals(stored, lastUrl(openAgreement(key), wait = false))
         }
     }
 
@@ -79,6 +101,16 @@
     }
 
     @Test
+    fun everyCachedKeyLoadsItsOwnPage() {
+        // All four are stored before any page opens, so reading another key's entry gives a wrong
+        // URL.
+        val cached = agreementKeys.associateWith { cacheUrl(it) }
+        for ((key, url) in cached) {
+            assertEquals(url, lastUrl(openAgreement(key), wait = false))
+        }
+    }
+
+    @Test
     fun unknownKeyShowsErrorPage() {
         // type 0 fetches the list first; an unknown key then falls to the error page
         val intent = Intent(app, WebAgreementActivity::class.java).putExtra("url", "no_such_agreement")
@@ -86,22 +118,49 @@
         assertEquals("https://error/", lastUrl(Robolectric.buildActivity(WebAgreementActivity::class.java, intent).setup().get()))
     }
 
-    @Test
-    fun aListPageTheServerCannotGiveShowsTheErrorPage() {
-        // The list request fails: the servers' address refuses connections.
+    /** Makes later list requests fail: the servers' address refuses connections. */
+    private fun refuseListRequests() {
         PlateContextUtils.setContext(object : ContextWrapper(app) {
             override fun getApplicationContext() = this
             override fun getResources() = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
                 override fun getStringArray(id: Int) = Array(4) { "http://127.0.0.1:1/" }
             }
         })
+    }
+
+    @Test
+    fun aListPageTheServerCannotGiveShowsTheErrorPage() {
+        refuseListRequests()
+        for (key in agreementKeys) {
+            assertEquals("https://error/", lastUrl(openAgreement(key)))
+        }
+    }
+
+    @Test
+    fun aCachedPageLoadsWhileTheServerRefuses() {
+        refuseListRequests()
+        val url = cacheUrl("sdk_list_agreement")
+        assertEquals(url, lastUrl(openAgreement("sdk_list_agreement"), wait = false))
+        // A key with no entry still fails, so the server really is out of reach here.
+        assertEquals("https://error/", lastUrl(openAgreement("user_agreement")))
+    }
+
+    @Test
+    fun aFailedPageLoadsOnceTheServerAnswers() {
+        refuseListRequests()
         assertEquals("https://error/", lastUrl(openAgreement("sdk_list_agreement")))
+        // With the plain context back, the same key must be fetched again, not stay on the error.
+        PlateContextUtils.setContext(app)
+        val url = lastUrl(openAgreement("sdk_list_agreement"))
+        assertTrue(url!!.startsWith("http://"))
+        assertEquals(url, PrefsHelper.getString("sdk_list_agreement"))
     }
 
     @Test
     fun webActivityLoadsUrlAndShowsTitle() {
         WebHelper.showWeb2(host, "http://example.invalid/page", "备案")
-        val activity = Robolectric.buildActivity(WebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = startedIntent(WebActivity::class.java)
+        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         val web = activity.findViewById<WebView>(R.id.epzble_hnnd_lakfcwb)
         assertEquals("http://example.invalid/page", shadowOf(web).lastLoadedUrl)
         // onReceivedTitle is fired by hand, since the shadow WebView loads nothing; the title must
